The length list test does not check what it claims. It always takes the last length level, whatever that level holds. If every twister in that level's range is free, or every one is paid, the screen is only ever checked against one label. A list whose free/paid label ignores `isLocked` could then still pass. With no length levels at all, the test fails with an index exception instead of a readable assertion.

The length list should be checked as strictly as the difficulty list: against a level that has both free and paid twisters. When the data has no such level, the test should fail with a clear message.

The length list test fetches every length level and keeps `levels.get(levels.size() - 1)`. It launches `LengthLevelActivity` for that level and passes `twistersIn(level.getStartIndex(), level.getEndIndex())` to `assertRows`. For each row, `assertRows` compares the type text with `twister_type_paid` or `twister_type_free`, depending on `isLocked`. That comparison only tests the label logic if both kinds of twister appear in the range. Nothing in the length test makes sure of that.

The difficulty test already handles this. It loops over all difficulty levels and keeps the last one for which `hasFreeAndPaid` is true. It then asserts with a message that such a level exists. Its comment says this is done "so assertRows checks both labels". The length test skips that step. Two list screens of the same kind are therefore held to different standards by the same helper.

Here is a concrete case. Say the last length level runs from start 1 to end 3, and all three twisters have `isLocked` false. The current test expects `twister_type_free` on all three rows. A screen that always shows the free label, or that reads the wrong field, passes without complaint. After the fix, `hasFreeAndPaid` returns false for that range and the level is skipped. The test moves back to an earlier length level whose range holds, for example, two twisters with `isLocked` false and true, where `hasFreeAndPaid` gives true. On that range a hard-wired label fails on at least one row.

The empty case also behaves poorly. With no length levels, `levels.size() - 1` is -1 and `get(-1)` throws. The present comment admits this, but the failure is an exception from the list, not a statement about the data. With a selection loop, an empty list means the loop never runs and `level` stays null. `assertNotNull` then fails with a message naming what the data file lacks. The same happens when levels exist but none is mixed.

I considered making this selection a helper shared by both tests. `DifficultyLevel` and `LengthLevel` are separate model classes, and nothing here shows that they share a type exposing `getStartIndex` and `getEndIndex`. A shared helper would need either a guess about such a type or a clumsy pass of parallel bounds. Repeating the short loop keeps each test readable and matches the existing difficulty code exactly, so a reader sees the same pattern twice.

Other choices are possible, such as the first mixed level or the level with the most twisters. Keeping the last one that qualifies changes the least. When the last length level is already mixed, the test checks exactly the level it checks today. Only levels that would have checked a single label get replaced. This sharpens the check and drops nothing. The header assertion, the row count, the names and the banner checks all stay as they are, now against the chosen level.

The expected list is computed once into a local and passed to `assertRows`, as the difficulty test does. The range is built twice, once inside the loop and once for the local. The `levels` local goes away because the loop iterates the DAO result directly. `LengthLevel` and `List` are still used, so the imports are unchanged. The comment about the empty list throwing becomes false and is replaced with one that explains the new selection and its failure message.

The file's header comment says each test "picks a level from the database". That is not true of the classic home test, and it should now say that the two list tests pick a level with both free and paid twisters. I will adjust that sentence so the overview matches both tests. The classic home test picks no single level and is unaffected.

This relies on the data file probably having at least one length level whose id range mixes free and paid twisters. The difficulty test already relies on the same thing for difficulty levels, and the tiers are probably interleaved the same way. If that turns out to be false, the new assertion says so directly instead of letting the test pass vacuously. That is the point of the change.

What the test should pin down afterwards is this: for a length level containing both kinds, every row shows the name of the twister with the matching id and the label that follows its `isLocked`. Missing data should fail with the message "a length level with free and paid twisters in the data file". The banner assertions keep checking that an ad was requested with `banner_ad_unit_id`.

@@ -1,9 +1,10 @@
 /*
  * Checks three list screens against the database contents. The @Before step imports the app's data
  * file through SplashViewModel, waits until the twister count matches the file's, and keeps every
- * twister. Each test picks a level from the database and builds its expected twisters with
- * twistersIn over the level's start and end ids. It then launches the screen and compares rows one
- * by one through assertRows and row; row scrolls each position into view before it is read.
+ * twister. The two list tests each pick the last level whose range holds both free and paid
+ * twisters and build its expected twisters with twistersIn over the level's start and end ids. They
+ * then launch the screen and compare rows one by one through assertRows and row; row scrolls each
+ * position into view before it is read.
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.ui.list_activity;
 
@@ -103,16 +104,23 @@
 
     @Test
     public void lengthListShowsItsRangeAndItsBannerAsksForAnAd() {
-        List<LengthLevel> levels = Await.value(database.lengthLevelDao().getAllLengthLevels());
-        // The last length level is used, so the list must not be empty; with no levels, get(size -
-        // 1) throws.
-        LengthLevel level = levels.get(levels.size() - 1);
+        // Keeps the last length level whose id range holds both free and paid twisters, as the
+        // difficulty test does, so assertRows checks both labels here too. With no such level, or
+        // no length levels at all, the assertNotNull below fails with a message.
+        LengthLevel level = null;
+        for (LengthLevel candidate : Await.value(database.lengthLevelDao().getAllLengthLevels())) {
+            if (hasFreeAndPaid(twistersIn(candidate.getStartIndex(), candidate.getEndIndex()))) {
+                level = candidate;
+            }
+        }
+        assertNotNull("a length level with free and paid twisters in the data file", level);
+        List<Twister> expected = twistersIn(level.getStartIndex(), level.getEndIndex());
 
         LengthLevelActivity activity = Robolectric.buildActivity(LengthLevelActivity.class,
                 LengthLevelActivity.newIntent(context, level.getTitle(), level.getStartIndex(), level.getEndIndex())).setup().get();
 
         assertEquals(level.getTitle(), text(activity, R.id.levelHeaderTv));
-        assertRows(activity.findViewById(R.id.twisterRecycler), twistersIn(level.getStartIndex(), level.getEndIndex()));
+        assertRows(activity.findViewById(R.id.twisterRecycler), expected);
         AdView adView = activity.findViewById(R.id.adView);
         // getLastRequest is non-null only after the screen has asked its AdView for an ad. The
         // unit id must come from banner_ad_unit_id.
